Whether an outlet can take an order right now is spread across several fields of the outlet model: the open flag, the closed-till time, the closure message, the pre-order switches and the pre-order slot list. The model offers only the raw flags, so each screen rebuilds its own rules from them, and those rules can drift apart. For example, one screen may show an outlet as open while a closure with an announced end is still running. The outlet model should answer this question in one place. It should say whether the outlet is open, taking pre-orders only, closed until a known time, or closed with no known end. It should also say which closure text to show, if any.

Today the outlet model carries every ingredient of an ordering decision but combines none of them. The fields are outletOpen, closedTill, closureMessage, preOrder, onlyPreOrder and preOrderSlots. Each is exposed as a plain getter or is-method. isOutletOpen returns the outletOpen field and nothing more. getClosedTill returns the long as it arrived, and getClosureMessage returns the server text whatever the outlet's state is.

The presenters combine these pieces themselves. The pickup flow lets the user continue when the pre-order slots are non-empty or when the outlet is not limited to pre-orders. The delivery flow reads isOutletOpen separately and branches on a null or empty slot list. The pickup menu flow pushes isOutletOpen, isPreOrder and isOnlyPreOrder into its own state one by one. None of them looks at closedTill at all.

The weakness comes from the model's own fields. closedTill has a comment saying a missing key leaves 0, and it is the only field carried with writeLong. Yet nothing in the class gives that value meaning. An outlet whose outletOpen flag is true while closedTill still lies ahead is reported as open by the only helper that exists. A caller that wants to show "closed until" has no shared rule for it either.

I want the model to own this decision. I will add a small nested enum, Availability, with four states. OPEN means the outlet takes orders now. PRE_ORDER_ONLY means it takes only orders for a later slot. CLOSED_UNTIL means a closure with an announced end is running. CLOSED means it is closed with no announced end. A getAvailability method will derive the state.

Four helpers will sit around getAvailability. The other two are small building blocks the presenters can reuse. hasPreOrderSlots treats a null list and an empty list alike, matching the comment on preOrderSlots that callers must handle both. isClosedAt tells whether an announced closure is still running.

The harder choice is how to read the clock. closedTill is a primitive long. Nothing in the class says whether it is epoch milliseconds or seconds, although milliseconds is probably the server's convention. Calling System.currentTimeMillis inside the model would bake that guess into every answer. So each new method takes a long now, documented as being in the same unit and epoch as closedTill. The caller supplies the clock, and the answer never depends on a unit the model cannot check. This also makes the logic deterministic, which keeps tests simple. For the same reason I do not derive "reopens in N minutes" text, since that would need the unit.

The rules in getAvailability follow a fixed order. The outlet is OPEN when outletOpen is true, onlyPreOrder is false and isClosedAt(now) is false. Failing that, it is PRE_ORDER_ONLY when preOrder or onlyPreOrder is set and hasPreOrderSlots is true. Failing that, it is CLOSED_UNTIL when an announced closure is still running. Otherwise it is CLOSED.

The pre-order rule matches the pickup flow's test: slots available, or not limited to pre-orders. The outlet may still go ahead when onlyPreOrder is set and slots exist, and it may not when onlyPreOrder is set and the list is null or empty. I count onlyPreOrder as enabling pre-orders even if preOrder itself is false. An outlet limited to pre-orders that refused them would make no sense.

I treat closedTill as 0 meaning "no announced end". The field comment already notes that a missing key leaves 0. If isClosedAt compared now against 0 naively, the result would depend on the sign of now for no good reason. So isClosedAt is closedTill > 0 && now < closedTill.

When outletOpen and a future closedTill disagree, I let the closure win. A running closure is the more specific statement, and showing an outlet as open while its closure is still in force is exactly the mismatch that motivates the task. The outlet then falls through to PRE_ORDER_ONLY if slots exist, or to CLOSED_UNTIL if not.

I deliberately leave status, active and close out of the rule. Only status has a comment, and it describes only how it is stored, not what it means. They also default to false when the JSON omits them, so folding them in would risk marking every outlet closed if the server never sends one of them. They can be folded in later once their meaning is settled.

Two examples show the difference. First, take outletOpen true, onlyPreOrder false, closedTill 0 and now 1000. Today isOutletOpen gives true. The new getAvailability(1000) gives OPEN and getClosureNotice(1000) gives "", so a leftover closureMessage is not shown. Second, take outletOpen false, preOrder true, two pre-order slots, closedTill 5000 and now 1000. Today isOutletOpen gives false, and getClosureMessage returns the text regardless. The new code gives PRE_ORDER_ONLY, isAcceptingOrders true, and the closure text when it has any. With the same values and preOrderSlots null, the answer is CLOSED_UNTIL and isAcceptingOrders is false. At now 6000 the closure has ended, and the same outlet is CLOSED.

Nothing existing changes behaviour. isOutletOpen, getClosureMessage, getClosedTill, isPreOrder and isOnlyPreOrder keep returning their fields. The presenters' calls, such as data.isOutletOpen(), data.getPreOrderSlots() and data.isOnlyPreOrder(), compile and return what they return today. The Parcelable layout is untouched: the enum is a type, not a field, so writeToParcel and the Parcel constructor stay in step, and the Gson keys are unchanged. No import is needed, since the closure check uses only String methods.

Some comments need mending so they no longer read as the whole story. The class header gains a sentence on getAvailability. The outletOpen field comment notes that it is the raw server flag. The closedTill comment records that 0 means no announced end and that the new methods compare it against a caller-supplied moment. isOutletOpen, getClosureMessage, isPreOrder and isOnlyPreOrder gain short javadocs pointing at the combined answer, so a reader does not mistake a raw flag for the verdict.

A test should pin down each branch of getAvailability with a fixed now. It should check that closedTill 0 never yields CLOSED_UNTIL, that now equal to closedTill counts as the closure having ended, and that onlyPreOrder with a null list is CLOSED rather than PRE_ORDER_ONLY. It should also check that getClosureNotice returns "" for OPEN and for a blank message, and returns the message otherwise. Moving the presenters over to these methods is a separate step.

@@ -6,6 +6,9 @@
  * must always change together. Most methods are plain accessors, while getEstimatedTime and
  * getMinimumAmount build display strings from the first entry of deliverySettings. cityName is set
  * only through its setter and is lost whenever the object is parcelled or rebuilt from JSON.
+ * getAvailability combines outletOpen, closedTill and the pre-order settings into one answer on
+ * whether the outlet takes orders at a moment the caller supplies, so screens need not rebuild
+ * that rule from the raw flags.
  */
 package teldevik.com.tap.orderonline.models;
 
@@ -42,6 +45,30 @@
             return new OutletModel[size];
         }
     };
+
+    /**
+     * Ordering states an outlet can be in at a given moment, as worked out by getAvailability from
+     * outletOpen, closedTill, preOrder, onlyPreOrder and preOrderSlots.
+     */
+    public enum Availability {
+        /**
+         * The outlet takes orders now.
+         */
+        OPEN,
+        /**
+         * The outlet takes no order for now but offers at least one pre-order slot.
+         */
+        PRE_ORDER_ONLY,
+        /**
+         * The outlet is closed and an announced closure, ending at closedTill, is still running.
+         */
+        CLOSED_UNTIL,
+        /**
+         * The outlet is closed and no announced end of the closure lies ahead.
+         */
+        CLOSED
+    }
+
     /**
      * localityLatitude, localityLongitude, closureMessage, outletOpen and closedTill come from
      * JSON and are written to the parcel after the other fields.
@@ -62,14 +89,16 @@
     private List<PreOrderSlot> preOrderSlots = null;
     /**
      * Public and also reachable through isOutletOpen and setOutletOpen, so writes can bypass the
-     * setter; it is false when the JSON lacks the key.
+     * setter; it is false when the JSON lacks the key. It is the server's raw flag;
+     * getAvailability also weighs closedTill and the pre-order settings.
      */
     @Expose
     @SerializedName("outletOpen")
     public boolean outletOpen;
     /**
      * A primitive long, so a missing key leaves 0; it is the only field parcelled with writeLong
-     * and is the last value written and read.
+     * and is the last value written and read. A value of 0 means no announced end of a closure;
+     * isClosedAt and getAvailability compare it against a moment given in the same unit.
      */
     @Expose
     @SerializedName("closedTill")
@@ -254,6 +283,10 @@
         return closedTill;
     }
 
+    /**
+     * Returns the server's text as stored, whatever the outlet's state; getClosureNotice returns it
+     * only while the outlet is not open.
+     */
     public String getClosureMessage() {
         return closureMessage;
     }
@@ -262,6 +295,10 @@
         this.closedTill = closedTill;
     }
 
+    /**
+     * Reports the raw outletOpen flag only; it ignores closedTill and the pre-order settings,
+     * which getAvailability also takes into account.
+     */
     public boolean isOutletOpen() {
         return outletOpen;
     }
@@ -508,6 +545,10 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Reports the raw preOrder flag; getAvailability treats pre-ordering as enabled when this or
+     * onlyPreOrder is set.
+     */
     public boolean isPreOrder() {
         return preOrder;
     }
@@ -516,6 +557,9 @@
         this.preOrder = preOrder;
     }
 
+    /**
+     * Reports the raw onlyPreOrder flag; when it is set, getAvailability never reports OPEN.
+     */
     public boolean isOnlyPreOrder() {
         return onlyPreOrder;
     }
@@ -554,6 +598,63 @@
 
     public void setTakeAwayPreparationTime(int takeAwayPreparationTime) {
         this.takeAwayPreparationTime = takeAwayPreparationTime;
+    }
+
+    /**
+     * Tells whether the outlet offers at least one pre-order slot; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasPreOrderSlots() {
+        return preOrderSlots != null && !preOrderSlots.isEmpty();
+    }
+
+    /**
+     * Tells whether a closure with an announced end is still running at the given moment. now must
+     * be in the same unit and epoch as closedTill; a closedTill of 0 means no announced end and
+     * always yields false, and now equal to closedTill counts as the closure having ended.
+     */
+    public boolean isClosedAt(long now) {
+        return closedTill > 0 && now < closedTill;
+    }
+
+    /**
+     * Works out how the outlet takes orders at the given moment, in the same unit and epoch as
+     * closedTill. The outlet is OPEN when outletOpen is set, onlyPreOrder is not and no announced
+     * closure is running. Otherwise it is PRE_ORDER_ONLY when preOrder or onlyPreOrder is set and
+     * a pre-order slot is offered. Failing both, it is CLOSED_UNTIL while an announced closure is
+     * running and CLOSED when none is.
+     */
+    public Availability getAvailability(long now) {
+        if (outletOpen && !onlyPreOrder && !isClosedAt(now)) {
+            return Availability.OPEN;
+        }
+        if ((preOrder || onlyPreOrder) && hasPreOrderSlots()) {
+            return Availability.PRE_ORDER_ONLY;
+        }
+        if (isClosedAt(now)) {
+            return Availability.CLOSED_UNTIL;
+        }
+        return Availability.CLOSED;
+    }
+
+    /**
+     * Tells whether the outlet takes an order of any kind at the given moment, that is, whether
+     * getAvailability reports OPEN or PRE_ORDER_ONLY.
+     */
+    public boolean isAcceptingOrders(long now) {
+        Availability availability = getAvailability(now);
+        return availability == Availability.OPEN || availability == Availability.PRE_ORDER_ONLY;
+    }
+
+    /**
+     * Returns closureMessage when the outlet is not open at the given moment and the message has
+     * text, and the empty string otherwise, so an open outlet never shows a stale closure notice.
+     */
+    public String getClosureNotice(long now) {
+        if (getAvailability(now) == Availability.OPEN) {
+            return "";
+        }
+        return (closureMessage != null && !closureMessage.trim().isEmpty()) ? closureMessage : "";
     }
 
     /**
